The SMS module repeats the same request plumbing four times. Each of the two send calls and each of the two confirm calls carries its own copy of the expired-token check, the config read, the Authorization header and the reply parsing. The pairs differ only in the endpoint path. Any fix to how these calls are authorized or how replies are read has to be made in four places, and the copies can drift apart without anyone noticing. Reduce the module to one shared path per concern while keeping every endpoint, parameter, header, result and exception exactly as it is today.

All four public methods in this class run through the same five steps. Each checks token.isExpired() and throws AccessTokenExpiredException. Each reads PrirorexConfig.getValue("url") and fills a parameter map. Each builds a one-entry header map with "Authorization" set to token.getAuthorization(). Each then calls HttpUtil.post with an anonymous HttpResponseCallBack that turns the entity content into CommonProperties through JsonUtil.toObject. sent and prirorexSent differ only in the endpoint string, and the comment inside prirorexSent says so. confirm and prirorexConfirm are likewise identical apart from the path, as the javadoc on prirorexConfirm notes. Roughly a hundred lines therefore express two ideas, "send a code" and "confirm a code", on top of one idea, "post with the user's authorization".

The cost is the usual one with copies. The explanatory comments live only in sent: that a null token fails on isExpired, that the expiry check is local, that the header value gets no prefix, that the parameters go out unsigned. The other three methods depend on the same behaviour without saying so. If someone later changes how the Authorization header is formed, or how the reply stream is parsed, it is easy to update one method and miss the others. Nothing in the code would flag that mismatch. The callers exercise both pairs side by side, so a silent divergence between sent and prirorexSent would show up as confusing behaviour and not as a compile error.

I want three layers. The bottom layer is a private generic helper, authorizedPost. It takes the token, the endpoint path, the parameter map and a callback. It does the expiry check, reads the base url, builds the header map and returns whatever HttpUtil.post returns. Above it sit two private helpers, sendCode and confirmCode. Each takes the token and the endpoint path plus the caller's inputs, builds the parameter map for its kind of call, and supplies the single callback for that kind. sendCode's callback reads getSmsSeq and confirmCode's reads getFileId. The four public methods shrink to one line each that names their endpoint.

The code suggests another option: keep the four bodies and pull out only the two callbacks into static fields. That removes the parsing duplication but leaves the header and expiry logic copied four times, and that logic is the part most likely to change. I could also merge each pair behind a boolean or an enum that picks the endpoint. That would change the public surface, though, and the callers call sent, prirorexSent, confirm and prirorexConfirm by name, so those names and signatures must stay. Passing the path string into private helpers removes the duplication without touching any caller.

I also considered putting the callbacks in static final fields so they are built once. They are stateless, so that would work. But it scatters each response's meaning away from the parameters it answers. Keeping each callback inline in sendCode or confirmCode puts "what goes out" and "what comes back" together for each kind of call, and only two copies of anonymous classes remain. That is the point of the change.

Ordering has to stay exact. Today the expiry check comes first, before the config read and before anything goes over the wire. In the new shape the parameter map is filled in sendCode or confirmCode before authorizedPost runs the check. Filling a HashMap with strings has no side effects and cannot throw for these inputs, so the observable order is unchanged. An expired token still raises AccessTokenExpiredException before PrirorexConfig is touched and before any request. A null token still throws NullPointerException at token.isExpired(), now two frames deeper inside authorizedPost. The caller sees the same exception type either way.

The sms_seq handling is worth tracing with a value. Suppose confirm is called with phone "123", code "9999" and sms_seq 42. Today the parameter map holds phone "123", sms_code "9999" and sms_seq "42", produced by String.valueOf(42). The Authorization header carries the token's value, and the post goes to the configured url plus "/opencloud/api/account/sms/confirm.json". With the new lines confirm passes that same path to confirmCode. confirmCode puts the same three entries, with String.valueOf(sms_seq) still producing "42", and authorizedPost sends them with the same header to the same concatenated url. The returned string is still props.getFileId().

For a send, take sent(token, "123", "login") with an unexpired token. Today the body posts phone "123" and key "login" to url plus "/opencloud/api/account/sms/sent.json" and unboxes the Integer from getSmsSeq into the int result. Afterwards sent calls sendCode with that path. sendCode builds the same two-entry map, and authorizedPost returns the Integer from the callback. sendCode's int return type unboxes it exactly as the old method did. The existing comment about unboxing moves with the callback into sendCode, where it stays true. If getSmsSeq returned null, unboxing would throw NullPointerException in both versions, just from a different frame.

Generics need care. authorizedPost is declared as <T> T and hands the callback to HttpUtil.post. The existing code assigns HttpUtil.post's result straight to int and to String depending on the callback's type argument, so post is probably declared generic over the callback's type. Passing HttpResponseCallBack<T> through should then infer T cleanly. The file uses the diamond on HashMap, so it targets at least Java 7. Diamond on anonymous classes is not allowed before Java 9, so I keep the explicit type arguments on the two anonymous HttpResponseCallBack instances, as the file already does.

The comments need to follow the code. The notes now in sent about the null token, the local expiry check, the unprefixed header and the unsigned POST describe behaviour that will live in authorizedPost, so they move there. The line in prirorexSent saying it is identical to sent apart from the path becomes a statement of fact that the one-line body shows. I fold it into a short comment above that call so the intent stays on record. The javadoc on prirorexConfirm remains true as written. The javadoc on confirm about sms_seq being sent as decimal text also remains true, because confirmCode keeps String.valueOf. The class-level comment describes behaviour, not structure, and nothing in it becomes false.

No new imports are needed. Map, HashMap, InputStream, IOException, HttpResponse, CommonProperties, JsonUtil, HttpUtil, HttpResponseCallBack, PrirorexConfig and AccessTokenExpiredException are all used already. The log field stays where it is, unused here as before. It may matter to something else, and removing it is no part of this refactor.

Nothing a server depends on changes. The four endpoint paths are the same string literals. The parameter keys stay "phone", "key", "sms_code" and "sms_seq", and the header stays "Authorization" with the raw token value. The throws clauses on the public methods still list ErrorResultException, and the helpers declare the same so that exceptions from HttpUtil.post and from the callbacks propagate unchanged.

A test should pin down what the refactor could plausibly break, which is mostly the path routing. Calling prirorexSent must still reach prirorex_sent and return its sms_seq. Calling prirorexConfirm with a wrong code must still surface ErrorResultException. A successful prirorexConfirm must still return a fileId whose content belongs to the "sign" flow rather than the "login" one. The existing checks already cover that, along with a replayed confirm being rejected. An expired token passed to each of the four methods should still fail with AccessTokenExpiredException, which protects the ordering point above. A null token should still produce NullPointerException rather than some other failure. None of these expectations move, which is the goal: the module becomes shorter and has one place to change for each concern.

@@ -31,6 +31,28 @@
 
     private static final Log log = LogFactory.getLog(Sms.class);
 
+    /**
+     * Posts the parameters to the given endpoint path, authorized only by the token's
+     * Authorization header.
+     */
+    private static <T> T authorizedPost(AccessToken token, String path, Map<String, String> param,
+            HttpResponseCallBack<T> callback) throws ErrorResultException {
+        // A null token throws NullPointerException here. The expiry check looks only at the local
+        // token object, without asking the server.
+        if (token.isExpired()) {
+            throw new AccessTokenExpiredException();
+        }
+        String url = PrirorexConfig.getValue("url");
+
+        Map<String, String> header = new HashMap<>();
+        // The header value is used exactly as getAuthorization returns it, with no prefix added
+        // here.
+        header.put("Authorization", token.getAuthorization());
+
+        // The parameters go out unsigned in a POST along with the header map.
+        return HttpUtil.post(url + path, param, header, callback);
+    }
+
     /***
      * 发送短信验证码
      * @param token 用户Token
@@ -40,32 +62,7 @@
      * @throws ErrorResultException
      */
     public static int sent(AccessToken token, String phone, String key) throws ErrorResultException {
-        // A null token throws NullPointerException here. The expiry check looks only at the local
-        // token object, without asking the server.
-        if (token.isExpired()) {
-            throw new AccessTokenExpiredException();
-        }
-        String url = PrirorexConfig.getValue("url");
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", phone);
-        param.put("key", key);
-
-        Map<String, String> header = new HashMap<>();
-        // The header value is used exactly as getAuthorization returns it, with no prefix added
-        // here.
-        header.put("Authorization", token.getAuthorization());
-
-        // The parameters go out unsigned in a POST along with the header map.
-        return HttpUtil.post(url + "/opencloud/api/account/sms/sent.json", param, header,
-                new HttpResponseCallBack<Integer>() {
-                    @Override
-                    public Integer doResponse(HttpResponse response) throws IOException, ErrorResultException {
-                        InputStream content = response.getEntity().getContent();
-                        CommonProperties props = JsonUtil.toObject(content, CommonProperties.class);
-                        // The Integer from the callback is unboxed into the int result.
-                        return props.getSmsSeq();
-                    }
-                });
+        return sendCode(token, "/opencloud/api/account/sms/sent.json", phone, key);
     }
 
     /***
@@ -77,28 +74,24 @@
      * @throws ErrorResultException
      */
     public static int prirorexSent(AccessToken token, String phone, String key) throws ErrorResultException {
-        if (token.isExpired()) {
-            throw new AccessTokenExpiredException();
-        }
-        String url = PrirorexConfig.getValue("url");
+        // Identical to sent except for the endpoint path.
+        return sendCode(token, "/opencloud/api/account/sms/prirorex_sent.json", phone, key);
+    }
+
+    private static int sendCode(AccessToken token, String path, String phone, String key) throws ErrorResultException {
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("key", key);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", token.getAuthorization());
-
-        // Identical to sent except for the endpoint path, including how the request is built and
-        // the reply is read.
-        return HttpUtil.post(url + "/opencloud/api/account/sms/prirorex_sent.json", param, header,
-                new HttpResponseCallBack<Integer>() {
-                    @Override
-                    public Integer doResponse(HttpResponse response) throws IOException, ErrorResultException {
-                        InputStream content = response.getEntity().getContent();
-                        CommonProperties props = JsonUtil.toObject(content, CommonProperties.class);
-                        return props.getSmsSeq();
-                    }
-                });
+        return authorizedPost(token, path, param, new HttpResponseCallBack<Integer>() {
+            @Override
+            public Integer doResponse(HttpResponse response) throws IOException, ErrorResultException {
+                InputStream content = response.getEntity().getContent();
+                CommonProperties props = JsonUtil.toObject(content, CommonProperties.class);
+                // The Integer from the callback is unboxed into the int result.
+                return props.getSmsSeq();
+            }
+        });
     }
 
     /**
@@ -106,28 +99,7 @@
      * as "42".
      */
     public static String confirm(AccessToken token, String phone, String code, int sms_seq) throws ErrorResultException {
-        if (token.isExpired()) {
-            throw new AccessTokenExpiredException();
-        }
-        String url = PrirorexConfig.getValue("url");
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", phone);
-        param.put("sms_code", code);
-        param.put("sms_seq", String.valueOf(sms_seq));
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", token.getAuthorization());
-
-        return HttpUtil.post(url + "/opencloud/api/account/sms/confirm.json", param, header,
-                new HttpResponseCallBack<String>() {
-                    @Override
-                    public String doResponse(HttpResponse response) throws IOException, ErrorResultException {
-                        InputStream content = response.getEntity().getContent();
-                        CommonProperties props = JsonUtil.toObject(content, CommonProperties.class);
-                        // The return value is the fileId field of the reply, not a success flag.
-                        return props.getFileId();
-                    }
-                });
+        return confirmCode(token, "/opencloud/api/account/sms/confirm.json", phone, code, sms_seq);
     }
 
 
@@ -135,26 +107,24 @@
      * Differs from confirm only in the endpoint path.
      */
     public static String prirorexConfirm(AccessToken token, String phone, String code, int sms_seq) throws ErrorResultException {
-        if (token.isExpired()) {
-            throw new AccessTokenExpiredException();
-        }
-        String url = PrirorexConfig.getValue("url");
+        return confirmCode(token, "/opencloud/api/account/sms/prirorex_confirm.json", phone, code, sms_seq);
+    }
+
+    private static String confirmCode(AccessToken token, String path, String phone, String code, int sms_seq)
+            throws ErrorResultException {
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("sms_code", code);
         param.put("sms_seq", String.valueOf(sms_seq));
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", token.getAuthorization());
-
-        return HttpUtil.post(url + "/opencloud/api/account/sms/prirorex_confirm.json", param, header,
-                new HttpResponseCallBack<String>() {
-                    @Override
-                    public String doResponse(HttpResponse response) throws IOException, ErrorResultException {
-                        InputStream content = response.getEntity().getContent();
-                        CommonProperties props = JsonUtil.toObject(content, CommonProperties.class);
-                        return props.getFileId();
-                    }
-                });
+        return authorizedPost(token, path, param, new HttpResponseCallBack<String>() {
+            @Override
+            public String doResponse(HttpResponse response) throws IOException, ErrorResultException {
+                InputStream content = response.getEntity().getContent();
+                CommonProperties props = JsonUtil.toObject(content, CommonProperties.class);
+                // The return value is the fileId field of the reply, not a success flag.
+                return props.getFileId();
+            }
+        });
     }
 }
